The offer list crashes when the name list holds more entries than the discount, code or expiry lists. Binding the first row without a matching entry throws IndexOutOfBoundsException. The list should show only the rows that are complete in all four lists.

Right now `getItemCount` returns `mData.size()` and nothing else. `onBindViewHolder` then reads `percent.get(position)`, `code.get(position)` and `exp.get(position)` for every position below that count. The field comment even warns that each companion list must be at least as long as `mData`, or binding throws. The adapter places that rule entirely on its caller. The caller builds four separate lists, probably from the same data source, so one missing field is enough to leave them different lengths.

Take `mData` with three names and `percent` with only two values. Today `getItemCount` gives 3. When row 2 is bound, `percent.get(2)` throws IndexOutOfBoundsException and the screen crashes. After the fix the count is the shortest of the four list sizes, so the same input gives 2. Rows 0 and 1 bind normally and the incomplete third name is not shown. With four lists of equal length, say five entries each, the count stays 5 and nothing changes.

I could instead pad missing values with an empty string inside `onBindViewHolder`. That would show rows such as "Get Flat  Discount" with no value, which misrepresents an offer. Hiding rows that cannot be filled is the safer choice. It also matches what the adapter already does when the companion lists are longer than `mData`: their extra entries are never shown. Throwing an exception up front in the constructor would not help either, because the lists are shared references and can change after the adapter is built.

The only behaviour a caller can notice is that `getItemCount` can now be smaller than `mData.size()`. `getItem` still indexes `mData` directly, and the click position refers to a row that is shown unless it is `RecyclerView.NO_POSITION`, so both stay consistent. One edge case is a null companion list: `getItemCount` would now dereference it even when `mData` is empty. The caller passes four lists, so those are probably never null. The field comment and the comment in `getItemCount` both have to describe the new rule. A test should build lists of lengths 3, 2, 3 and 3, check that the count is 2, and check that binding every reported position does not throw.

@@ -23,8 +23,9 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * percent, code and exp are indexed by row position alongside mData. Each must hold at least
-     * as many entries as mData, or binding throws IndexOutOfBoundsException.
+     * percent, code and exp are indexed by row position alongside mData. Only as many rows are
+     * shown as the shortest of the four lists holds, so a list that falls short hides the trailing
+     * entries of the others instead of making binding throw IndexOutOfBoundsException.
      */
     private ArrayList<String> percent;
     private ArrayList<String> code;
@@ -62,8 +63,13 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The row count comes from mData alone, so longer companion lists are never fully shown.
-        return mData.size();
+        // Only rows that have an entry in every list can be bound, so the row count is the
+        // shortest of mData, percent, code and exp. Entries beyond that are not shown.
+        int count = mData.size();
+        count = Math.min(count, percent.size());
+        count = Math.min(count, code.size());
+        count = Math.min(count, exp.size());
+        return count;
     }
 
     public String getItem(int id) {
